The time-check workers depend on state that other calls change while they run. Each worker reads and writes the shared `info` field and a static elapsed counter. So a `chkTask` call made during a run, or a second begin call, can redirect or break the run. A `chkTask` for a key with no row stops the count silently. A `chkTask` for another task writes this run's seconds into that task's row. A replaced worker can still add a late tick. Each run should count only for the task it was started with.

Today every begin method seeds the static `TIME` from `info.getElapsedTime()` and starts a runnable that takes no `TaskFinishInfo` argument. On each counted tick the runnable adds `interval` to `TIME`, compares it with `info.getNeedTime()`, stores it with `info.setElapsedTime(TIME)` and saves `info` through `taskStorage.updateInfo(info)`. Both `info` and `TIME` are read at tick time, not when the worker starts, so whatever those two fields hold at that moment decides what gets counted and where it is saved.

The trouble is that `chkTask` reassigns `info`. Its first statement is `info = taskStorage.getInfo(taskFinishInfoTmp)`, and the activity that starts runs also calls `chkTask(info)` to read the remaining time. The worker's target can therefore be swapped from under it by a plain query.

The first failure is a query for a key with no row. `chkTask` sets `info` to null and returns -1. On its next tick the worker calls `info.getNeedTime()` and throws a NullPointerException, which nothing in the loop catches. The thread ends, `RUN` stays true, and the real task's row keeps whatever elapsed time was saved last. From then on `chkTask` for the real task reports the same remaining seconds and never reaches 0.

The second failure is a query for a different task. Say task A has need 300 and elapsed 120 and is counting, and `chkTask` is called for task B with need 600 and elapsed 0. After that call `info` is B's object. On the next tick `TIME` becomes 121, is compared against B's 600, and is saved into B's row. B then shows 479 seconds left without ever having run, while A stays at 180 left.

A third weakness comes from the static counter and from replacing threads. `replaceDetectionThread` interrupts the old thread, and a sleeping worker leaves at its next loop check, which is fine. A worker that has already woken past `Thread.sleep` is different: it still does `TIME += interval` after the new begin call reseeded `TIME`, so the new run starts one tick ahead. It can also reach the need-time branch, clear `RUN` and call `detectionThread.interrupt()`. By then that field refers to the new thread or is briefly null between `replaceDetectionThread` and the assignment, so the old worker either stops the new run or throws. Because `TIME` is static, every instance's workers also share one counter, so one instance's begin call reseeds the count another instance's worker is adding to.

The fix I want is ownership. Each runnable receives the `TaskFinishInfo` it was started for and keeps its own `elapsed` counter, seeded from that object's elapsed time in the constructor. All of its comparisons, `setElapsedTime` calls and `updateInfo` calls then go to that object. The constructor runs on the calling thread before `start()`, so the seed value is safely visible to the worker. With that in place, `chkTask` can reassign `info` as freely as it does now without touching a running count, and the static `TIME` has no use left. It is private, so dropping it affects nothing outside the class.

I considered leaving `info` alone in workers and instead making `chkTask` use a local variable. That would fix the query case, but `chkTask` deliberately leaves `info` pointing at the fetched row, and the class header says `info` may be set by `chkTask` before a begin method. Changing that contract is a larger behavioural shift than giving workers their own reference. Synchronising on `info` would not help either, because the problem is which object is used, not concurrent access to one object.

For the late tick of a replaced worker, I add a check right before counting: if `RUN` is false or the current thread is no longer `detectionThread`, the loop breaks without counting or saving. A worker woken after its replacement, or after `stopDetectThread`, then records nothing. In the need-time branch I replace `detectionThread.interrupt()` with `Thread.currentThread().interrupt()`. While the worker is still current those are the same thread, and the new form cannot reach another thread or a null field. The self-interrupt does nothing useful beyond what clearing `RUN` already does, but I keep it so the loop still ends the same way it does today.

I leave `RUN` as it is. It is public and static, and the activity and the test application set `ChkTaskFinish.RUN = false` directly. Its shared stop semantics are documented and relied on, so only the comment above it changes. It no longer claims a shared elapsed counter and instead says each worker counts for its own task from that task's saved time.

The three begin methods lose the `TIME = info.getElapsedTime()` line and pass `info` to the runnable constructors, both for the first start and for the restart branch. The comment in `begin_CountTime` about counting from the reset static `TIME` has to be rewritten, and so does the class header, which names the static `TIME` counter as one of the links between begin methods and workers.

Several things stay the same. Each worker still sleeps `interval * 1000` ms and then adds `interval`. The accessibility worker still counts only when `pkgName.equals(tmpPkgName)`, and the running-task worker only when the top activity's package matches. The running-task worker still sets the elapsed time before the finish check, while the other two do it after, and all three save once per counted tick. A need time of 0 still ends the run on the first counted tick, and reaching exactly the need time still stores that value, such as 300 of 300. The log lines keep their texts and now print the worker's own counter.

Edge cases mostly concern object identity. `resumeData` still assigns the caller's object to `info`, and `beginChk` later calls `updateInfo` on that same object. The worker receives that object, so `beginChk`'s final save and the worker's saves still go through one instance, as they do today. If a begin method runs with `info` null, the constructor now throws on the calling thread, just as the removed `TIME = info.getElapsedTime()` line did. Begin methods are only meant to run after `info` is set, so that is the same report of the same misuse rather than a new failure.

To rerun the two examples: after a `chkTask` on a missing key, the worker keeps its own task object and counts on, and A's row reaches 300 as expected. After a `chkTask` for B, A's next tick saves 121 into A's row, and B's row keeps elapsed 0, so B still reports 600.

The existing test still holds. It calls `initData`, `chooseChkMode` and `beginChk`, then polls `chkTask(info) == 0`. Each poll reassigns `info` to a fresh row object, which under the current code also becomes the worker's target. Under the new code the worker keeps updating the original object and the row, and `chkTask` reads the row, so the poll still reaches 0. A useful additional test starts a count-time run and calls `chkTask` with a key that has no row between polls. It should assert that the real task still reaches 0, and that a second stored task's elapsed time is unchanged after being queried during the run.

@@ -4,9 +4,10 @@
  * chooseChkMode picks a check mode and saves it. beginChk then loads or creates the row and starts
  * one background thread that ticks every second, writing the elapsed time back until it reaches
  * the need time. chkTask reports the remaining seconds from the stored row, and allowAnswer with
- * doAnswer enforces a cooldown after errors. The field info, the static RUN flag and the static
- * TIME counter link the begin methods to the worker threads, so info must be set by initData,
- * resumeData or chkTask before any begin method runs.
+ * doAnswer enforces a cooldown after errors. The field info and the static RUN flag link the
+ * begin methods to the worker threads: each worker keeps the info it was started with and its
+ * own elapsed counter, so info must be set by initData, resumeData or chkTask before any begin
+ * method runs.
  */
 package fenterio.cybercafe.TaskDetector;
 
@@ -31,15 +32,12 @@
     private final static int CHK_MODE_COUNTTIME = 3;
 
     /**
-     * RUN and TIME are static, so every instance shares one running flag and one elapsed-seconds
-     * counter. Clearing RUN from any instance ends every worker loop at its next check.
+     * RUN is static, so every instance shares one running flag. Clearing RUN from any instance
+     * ends every worker loop at its next check. Elapsed seconds are counted by each worker for
+     * the task it was started with, seeded from that task's elapsed time, so a resumed task
+     * continues from its saved value instead of restarting at zero.
      */
     public static volatile boolean RUN = false;
-    /**
-     * Elapsed seconds counted by the workers. Each begin method seeds it from info's elapsed time,
-     * so a resumed task continues from its saved value instead of restarting at zero.
-     */
-    private static int TIME = 0;
 
     private Context context;
 
@@ -129,23 +127,22 @@
     public void begin_CountTime() {
         //设置标示符，表示开启计时器
         RUN = true;
-        TIME = info.getElapsedTime();
 
         // Interrupts and drops any earlier thread, so the null branch below always starts a new
         // one. The old loop exits at its next check because it is no longer the stored thread.
         replaceDetectionThread();
         if (detectionThread == null) {
-            detectionThread = new Thread(new CountTimeRunnable());
+            detectionThread = new Thread(new CountTimeRunnable(info));
             detectionThread.start();
         }
-        // Any earlier thread is stopped above, so a new thread counts from the static TIME just
-        // reset above.
+        // Any earlier thread is stopped above, and a new thread counts from the elapsed time of
+        // the info it is given, independently of any other worker.
         if (!detectionThread.isAlive() || detectionThread.isInterrupted()) {
             // If the thread just started has already ended or been interrupted, it is replaced by
             // a new one.
             detectionThread.interrupt();
             detectionThread = null;
-            detectionThread = new Thread(new CountTimeRunnable());
+            detectionThread = new Thread(new CountTimeRunnable(info));
             detectionThread.start();
         }
     }
@@ -154,7 +151,6 @@
     public void begin_AccessibilityService(String pkgName) {
         //设置标示符，表示开启计时器
         RUN = true;
-        TIME = info.getElapsedTime();
 
         // The service instance is captured once, and the runnable asks it for the foreground
         // package on every tick.
@@ -162,13 +158,13 @@
 
         replaceDetectionThread();
         if (detectionThread == null) {
-            detectionThread = new Thread(new DetectServiceRunnable(detectService, pkgName));
+            detectionThread = new Thread(new DetectServiceRunnable(info, detectService, pkgName));
             detectionThread.start();
         }
         if (!detectionThread.isAlive() || detectionThread.isInterrupted()) {
             detectionThread.interrupt();
             detectionThread = null;
-            detectionThread = new Thread(new DetectServiceRunnable(detectService, pkgName));
+            detectionThread = new Thread(new DetectServiceRunnable(info, detectService, pkgName));
             detectionThread.start();
         }
     }
@@ -177,20 +173,19 @@
     public void begin_RunningTask(String pkgName) {
         //设置标示符，表示开启计时器
         RUN = true;
-        TIME = info.getElapsedTime();
 
         // This mode reads the top activity of the most recent task through ActivityManager.
         ActivityManager das = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         replaceDetectionThread();
         if (detectionThread == null) {
-            detectionThread = new Thread(new RunningTaskRunnable(das, pkgName));
+            detectionThread = new Thread(new RunningTaskRunnable(info, das, pkgName));
             detectionThread.start();
         }
         if (!detectionThread.isAlive() || detectionThread.isInterrupted()) {
             detectionThread.interrupt();
             detectionThread = null;
-            detectionThread = new Thread(new RunningTaskRunnable(das, pkgName));
+            detectionThread = new Thread(new RunningTaskRunnable(info, das, pkgName));
             detectionThread.start();
         }
     }
@@ -470,6 +465,16 @@
      * Counts every tick, whichever app is in the foreground.
      */
     private class CountTimeRunnable implements Runnable {
+        // The task this worker was started for and its own elapsed counter, so a later chkTask
+        // call reassigning info cannot redirect or break the count.
+        private final TaskFinishInfo task;
+        private int elapsed;
+
+        CountTimeRunnable(TaskFinishInfo task) {
+            this.task = task;
+            this.elapsed = task.getElapsedTime();
+        }
+
         @Override
         public void run() {
             // The InterruptedException is caught and the loop goes on, so only RUN turning false
@@ -478,18 +483,23 @@
                 try {
                     Thread.sleep(interval * 1000);
 
-                    TIME += interval;
+                    // A worker stopped or replaced while it slept records nothing, so a late tick
+                    // cannot overwrite the saved time or stop the run that replaced it.
+                    if (!RUN || Thread.currentThread() != detectionThread)
+                        break;
+
+                    elapsed += interval;
                     // On reaching the need time, RUN is cleared and the thread interrupts itself,
                     // but the elapsed time is still saved below. For example, 300 of 300 is
                     // stored. With a need time of 0, the first tick ends the run.
-                    if (TIME >= info.getNeedTime()) {
+                    if (elapsed >= task.getNeedTime()) {
                         RUN = false;
-                        detectionThread.interrupt();
+                        Thread.currentThread().interrupt();
                     }
-                    info.setElapsedTime(TIME);
-
-                    Log.d(TAG, "TIME = " + TIME);
-                    taskStorage.updateInfo(info);
+                    task.setElapsedTime(elapsed);
+
+                    Log.d(TAG, "TIME = " + elapsed);
+                    taskStorage.updateInfo(task);
 
                 } catch (InterruptedException e) {
 
@@ -506,8 +516,13 @@
     private class DetectServiceRunnable implements Runnable {
         String pkgName;
         final DetectionService detectService;
-
-        public DetectServiceRunnable(DetectionService detectService, String pkgName) {
+        // The task this worker was started for and its own elapsed counter.
+        private final TaskFinishInfo task;
+        private int elapsed;
+
+        public DetectServiceRunnable(TaskFinishInfo task, DetectionService detectService, String pkgName) {
+            this.task = task;
+            this.elapsed = task.getElapsedTime();
             this.detectService = detectService;
             this.pkgName = pkgName;
         }
@@ -523,18 +538,22 @@
                     // Calling equals on pkgName means a null foreground name from the service
                     // simply skips the tick.
                     if (pkgName.equals(tmpPkgName)) {
-                        TIME += interval;
-
-                        if (TIME >= info.getNeedTime()) {
+                        // A stopped or replaced worker records nothing.
+                        if (!RUN || Thread.currentThread() != detectionThread)
+                            break;
+
+                        elapsed += interval;
+
+                        if (elapsed >= task.getNeedTime()) {
                             RUN = false;
-                            detectionThread.interrupt();
+                            Thread.currentThread().interrupt();
                         }
-                        info.setElapsedTime(TIME);
-
-                        taskStorage.updateInfo(info);
+                        task.setElapsedTime(elapsed);
+
+                        taskStorage.updateInfo(task);
                     }
 
-                    Log.d(TAG, "当前窗口焦点对应的包名为： =" + tmpPkgName + " TIME= " + TIME);
+                    Log.d(TAG, "当前窗口焦点对应的包名为： =" + tmpPkgName + " TIME= " + elapsed);
 
                 } catch (InterruptedException e) {
 
@@ -556,7 +575,13 @@
         ActivityManager activityManager;
         String pkgName;
 
-        RunningTaskRunnable(ActivityManager activityManager, String pkgName) {
+        // The task this worker was started for and its own elapsed counter.
+        private final TaskFinishInfo task;
+        private int elapsed;
+
+        RunningTaskRunnable(TaskFinishInfo task, ActivityManager activityManager, String pkgName) {
+            this.task = task;
+            this.elapsed = task.getElapsedTime();
             this.activityManager = activityManager;
             this.pkgName = pkgName;
         }
@@ -572,16 +597,20 @@
                     String packName = componentName.getPackageName();
 
                     if (pkgName.equals(packName)) {
-                        TIME += interval;
-                        info.setElapsedTime(TIME);
-
-                        if (TIME >= info.getNeedTime()) {
+                        // A stopped or replaced worker records nothing.
+                        if (!RUN || Thread.currentThread() != detectionThread)
+                            break;
+
+                        elapsed += interval;
+                        task.setElapsedTime(elapsed);
+
+                        if (elapsed >= task.getNeedTime()) {
                             RUN = false;
-                            detectionThread.interrupt();
+                            Thread.currentThread().interrupt();
                         }
 
-                        Log.d(TAG, "TIME = " + TIME);
-                        taskStorage.updateInfo(info);
+                        Log.d(TAG, "TIME = " + elapsed);
+                        taskStorage.updateInfo(task);
                     }
 
                 } catch (InterruptedException e) {
